The D armour and fried alien meat tests only cover the easy paths. Nothing checks what happens when the helmet's armour slot is already taken, or when eating would push food past the cap. A regression in either case would go unnoticed. The tests should pin down that an occupied slot leaves both the held and the worn helmet where they are, and that food stops at the cap.

The armour test gives a player one D helmet, right-clicks, and checks that the helmet lands in armour slot 3 and that the hand is empty. That is the only path it exercises. The food test starts food at 2 and eats one fried alien meat, and its own comment says the 16 restored "stays under the cap" and ends at 18. So the test never reaches the point where the cap matters. Both are the edge cases most likely to break if the item classes change how they equip or how much they restore. Neither is checked today.

For the armour, I want a second test rather than more checks in the existing one. The existing test relies on a fresh player with an empty armour slot, and mixing the occupied case into it would muddy what each one proves. The new test puts a helmet stack straight into `field_70460_b` at index 3 before the right-click, using the same list the existing test already reads with `get(3)`. Then it right-clicks the held helmet. An armour item probably refuses to equip when its slot is not empty. So the hand should still hold one D helmet, and the worn stack should still be a count of 1, neither replaced nor merged. Checking both counts is what separates "refused" from "swapped" or "stacked". A check on item identity alone could not tell them apart, because both stacks are the same helmet.

For the food, the cap is 20. Starting at 10, the 16 restored would give 26 with no cap. So the new case sets food to 10 through the same `func_75114_a` call the existing test uses, eats a single meat over the same 32 ticks, and expects exactly 20. Under the existing lines, a start of 2 gives 18, which sits below the cap. Under the new case, a start of 10 must give 20, not 26. Holding only one meat also pins down that the stack empties completely. The test checks this with `func_190926_b`, as the armour test already does for the hand.

I considered starting food at 20 to test eating while full. Whether the meat can be eaten at all then depends on whether the item is marked as always edible, which these tests never establish. A start of 10 stays inside what is known: the player is hungry, so eating happens, and only the clamp is under test.

No existing check is loosened. The original 18 and count-of-1 assertions stay as they are, and the comment about staying under the cap remains true for the original test. The new tests need no imports, because `ItemStack`, `EntityPlayerMP` and the assertions are already imported. They use only helpers the file already calls: `playerHolding`, `rightClick` and `launcher.tick`.

@@ -86,6 +86,19 @@
 	}
 
 	@Test
+	void dArmourStaysInHandWhenItsSlotIsTaken() {
+		EntityPlayerMP player = playerHolding(ItemDArmor.helmet, 1);
+		// A helmet is already worn in armour slot 3, so the right-click has nowhere to put the held one.
+		player.field_71071_by.field_70460_b.set(3, new ItemStack(ItemDArmor.helmet));
+		rightClick(player);
+		// The held helmet stays in the hand, and the worn one is neither replaced nor stacked onto.
+		assertSame(ItemDArmor.helmet, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertSame(ItemDArmor.helmet, player.field_71071_by.field_70460_b.get(3).func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70460_b.get(3).func_190916_E());
+	}
+
+	@Test
 	void eatingFriedAlienMeatRestores16Food() {
 		EntityPlayerMP player = playerHolding(ItemFriedAlienMeat.block, 2);
 		// Food starts at 2, so the 16 restored stays under the cap and ends at 18.
@@ -96,6 +109,19 @@
 			launcher.tick();
 		assertEquals(18, player.func_71024_bL().func_75116_a());
 		assertEquals(1, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void eatingFriedAlienMeatStopsAtTheFoodCap() {
+		EntityPlayerMP player = playerHolding(ItemFriedAlienMeat.block, 1);
+		// Food starts at 10, so the 16 restored would reach 26 without the cap of 20.
+		player.func_71024_bL().func_75114_a(10);
+		rightClick(player);
+		for (int i = 0; i < 32; i++)
+			launcher.tick();
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		// The only meat is eaten, leaving the hand empty.
+		assertTrue(player.func_184614_ca().func_190926_b());
 	}
 
 	@Test
